Organisation names with unusual content are shown badly in the guarantee list. A name made only of spaces leaves the row with no readable name, although an empty one gets "暂无机构名称". The withdraw confirmation has no fallback, so for an empty name it asks about “” and the user cannot tell what is being withdrawn. Long names can also be cut through the middle of a rare character or emoji, leaving a broken symbol. Blank names should read "暂无机构名称" in both row and dialog, and the existing 13 and 12 limits should count whole characters. Ordinary names must look as they do now.

The organisation name is used in two places here, and each makes its own assumptions about what the string holds. The row tests rbioname with TextUtils.isEmpty, falls back to "暂无机构名称" when it is empty, and otherwise shows it, cut if its length is over 13. The dialog simply concatenates listBean.rbioname between the quotation marks of its question. A null name never gets as far as the row text, because bindData hides the row content for it, so the interesting inputs are non-null strings that are still awkward to show.

The first such input is a name with nothing to read in it. For "" the row says "暂无机构名称" while the dialog asks 您确认要撤回对“”的信用担保？, which names nobody at the moment the user is asked to confirm. For a name of three spaces isEmpty is false, so the row sets three spaces as its text and the dialog quotes the same three spaces. With one shared rule for what counts as a missing name, both inputs give "暂无机构名称" in the row and 您确认要撤回对“暂无机构名称”的信用担保？ in the dialog, so the question matches what the user has just tapped.

The second input is a name with characters outside the basic plane, such as 𠮷 or most emoji. Java stores each as two char values, while length() and substring(0, 12) count char values. Take eleven ordinary characters, then 𠮷, then three more ordinary ones: fifteen characters, but length() is 16. Today the cut at 12 keeps only the first half of 𠮷 and then adds "...", which normally draws as a replacement box. Counting code points, the name is still over 13, but the cut falls after the twelfth whole character, so the result ends in 𠮷 followed by "...".

Counting that way also moves the threshold for these names, and I want that. Eleven ordinary characters, 𠮷 and one more make thirteen characters with a length() of 14. The present check cuts it, and cuts it inside the pair; the new check sees 13 and shows it whole, exactly as it would a name of thirteen ordinary characters. For names without such pairs the code point count equals length(), so a 13-character name stays whole and a 14-character one still shows 12 characters and the ellipsis.

I considered calling trim() and testing for empty, but trim() only strips characters up to U+0020. The full-width space U+3000 is what a Chinese input method readily produces, and it would slip through. Character.isWhitespace covers that one but leaves out the non-breaking space, which isSpaceChar covers, so I check both. TextUtils.isGraphic looks tempting as well, but I believe older Android versions judge surrogates one by one and would probably call a name made only of rare characters unreadable. A short loop that returns at the first non-space char avoids this, since half of a pair is not a space.

The fallback hands back the original string rather than a trimmed one. A name with a leading space keeps it, because tidying names that can already be read is a different decision and would alter rows that are fine today. The dialog keeps using the full name without the cut; only the row shortens. Null also maps to the fallback in the shared rule, which costs nothing and keeps the dialog from printing the word null should it ever receive such an entry.

Nothing changes for the code that owns the list. The fragment supplies a DeleteCallBack, and onDeleteNetClick still receives orgid, toorgid and position with the same values in the same order; only the wording of the question differs. The comment at the top of bindData speaks of empty names alone, so it has to mention names made of spaces too.

A test should pin the row text for "", three ordinary spaces, a single U+3000, and names of 13 and 14 ordinary characters, plus the two 𠮷 examples above. It should also check that the dialog message carries the fallback for a blank name and the uncut name for a long one. The two text rules need no view state, so those cases are cheap to check through the bound row.

@@ -78,6 +78,16 @@
      */
     private static final String MUTUALS_VISI = "00";
     private static final String MUTUALS_GONE = "01";
+    /**
+     * Stands in for a name with nothing readable in it, in the row and in the withdraw dialog.
+     */
+    private static final String NO_ORG_NAME = "暂无机构名称";
+    /**
+     * Longest name shown whole in the row, and how much of a longer one is kept. Both count code
+     * points, so a surrogate pair is one character.
+     */
+    private static final int ORG_NAME_MAX = 13;
+    private static final int ORG_NAME_KEPT = 12;
     public CreditEnsureLaunchViewHolder(View itemView, DeleteCallBack back, boolean flg) {
         super(itemView);
         this.deleteCallBack=back;
@@ -89,8 +99,8 @@
     @Override
     protected void bindData(CreditEnsureBean.ListBean listBean) {
         // A null name hides the row content with INVISIBLE, so the row keeps its space, and skips
-        // everything else, including super.bindData and the listener updates. An empty but
-        // non-null name takes the else branch and shows the fallback name text.
+        // everything else, including super.bindData and the listener updates. A non-null name that
+        // is empty or only spaces takes the else branch and shows the fallback name text.
         if(listBean.rbioname==null) {
             llEnsureitem.setVisibility(View.INVISIBLE);
         }else {
@@ -129,19 +139,7 @@
             } else {
                 tvLabel.setText(CategoryUtil.findCategoryByOtype(listBean.rbiotype));
             }
-            if (!TextUtils.isEmpty(listBean.rbioname)) {
-                // Names longer than 13 characters are cut to their first 12 plus "...". A
-                // 14-character name shows 12 characters and the ellipsis, while a 13-character
-                // name is shown whole.
-                if (listBean.rbioname.length() > 13) {
-                    tvOrgName.setText(listBean.rbioname.substring(0, 12).concat("..."));
-                } else {
-                    tvOrgName.setText(listBean.rbioname);
-                }
-
-            } else {
-                tvOrgName.setText("暂无机构名称");
-            }
+            tvOrgName.setText(shortenOrgName(orgNameOrFallback(listBean.rbioname)));
 
 
 
@@ -195,7 +193,7 @@
      */
     private void showdeleteDialog(final CreditEnsureBean.ListBean listBean, final int position) {
 
-        new IOSStyleDialog(getContext(), "撤回提示", "您确认要撤回对“" + listBean.rbioname + "”的信用担保？", "确认撤回", "取消", new DialogInterface.OnClickListener() {
+        new IOSStyleDialog(getContext(), "撤回提示", "您确认要撤回对“" + orgNameOrFallback(listBean.rbioname) + "”的信用担保？", "确认撤回", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -203,6 +201,34 @@
             }
         }, null).show();
     }
+
+    /**
+     * Returns the name unchanged if it holds anything but spaces, otherwise NO_ORG_NAME.
+     * Full-width and non-breaking spaces count as spaces.
+     */
+    private static String orgNameOrFallback(String name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return name;
+                }
+            }
+        }
+        return NO_ORG_NAME;
+    }
+
+    /**
+     * Cuts a name longer than 13 characters to its first 12 plus "...", never inside a surrogate
+     * pair. A 13-character name is returned whole.
+     */
+    private static String shortenOrgName(String name) {
+        if (name.codePointCount(0, name.length()) <= ORG_NAME_MAX) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, ORG_NAME_KEPT)).concat("...");
+    }
+
     /**
      * Implemented by the screen that owns the list to perform the withdrawal; this holder only
      * asks for confirmation and forwards.
